The XML helper repeats the same JAXB plumbing in almost every method. Both unmarshal entry points build their own context and unmarshaller. The file save is split across two methods that carry near-identical javadoc. Each of the three load methods repeats the unmarshal-then-cast step, and each of the three save methods repeats the wrap-in-root-then-marshal step.

The class should be easier to read and change, with each of these steps written once. Every public method must keep its signature, results and exceptions, because the state handler, the engine and the collection classes rely on them.

Today the class has a public static `doSaveToFile` that does nothing except call a private `saveToFile`. It catches the `JAXBException`, prints the stack trace and throws `FailedToSaveXmlException`. The private method builds a `JAXBContext` for `theClass`, creates a marshaller, turns on formatted output and marshals to a `File`. The two methods carry almost the same javadoc. The private one exists only to be wrapped, and nothing else in the class calls it.

The two static unmarshal methods, `unMarshalFromXmlString` and `unMarshalFromFile`, both contain the same two lines. They call `JAXBContext.newInstance(theClass)` and then `createUnmarshaller()` on the result. After that they differ. The string version runs through an `XMLInputFactory` with DTD and external-entity support switched off. The file version first calls `FileUtils.checkBeforeLoadingXml` and then unmarshals from a `File`.

The instance methods come in three pairs that are copies of each other. `loadBoatsXML`, `loadActivitiesXML` and `loadMembersXML` each call `unMarshalFromXmlString` with a root class, cast the `Object` result to that root class, and return its list getter. `saveBoatsToXMLString`, `saveActivitiesToXMLString` and `saveMembersToXMLString` each create a package-specific `ObjectFactory`, create the root, `addAll` the incoming list into the root's live list, and return `marshalToXmlString` of the root. Every cast carries its own comment restating that the root element has to bind to the expected class.

I plan to remove the redundancy without changing what any public method does. For the file save, the cleanest option is to fold the private `saveToFile` body into the `try` block of `doSaveToFile`. A shared marshaller helper is not worth it, because marshalling to a file happens in only one place. `marshalToXmlString` goes through `JAXB.marshal` and never builds a marshaller itself, so there is nothing to share with it. Once the two methods are merged, the second javadoc disappears. The remaining javadoc on `doSaveToFile` already describes the swap of `JAXBException` for `FailedToSaveXmlException`, so it stays accurate. I keep the existing comments about the new context per call, the formatted output and saving the file, placed inside the `try`.

For the unmarshallers, I add a small private static `createUnmarshaller(Class<?>)` that returns `JAXBContext.newInstance(theClass).createUnmarshaller()` and declares `JAXBException`. Both unmarshal methods call it at the same point where they now build the context. In the string version it still runs before the `XMLInputFactory` is configured. In the file version it still runs after `FileUtils.checkBeforeLoadingXml`, so the order of checks and failures stays the same. The local `jaxbContext` variables go away. The `JAXBContext` import is still needed by the helper and by the file save.

For the load trio, I add a private generic `unMarshalRootFromXmlString(String, Class<T>)`. It calls the existing `unMarshalFromXmlString` and returns `rootClass.cast(...)` of the result. Using `Class.cast` rather than an unchecked generic cast matters here. An unchecked cast would push the `ClassCastException` out to wherever the caller first touches the value. `Class.cast` throws inside the helper, which keeps the failure at the same moment the explicit `(Boats)` cast throws today. Each load method then shrinks to one line that calls the helper and returns the list getter. The duplicated cast comment becomes one short note per method.

For the save trio, I add a private generic `wrapAndMarshal(Object root, List<E> rootItems, List<? extends E> items)`. It does the `addAll` and returns `marshalToXmlString(root)`. Each save method still creates its own root through its own `ObjectFactory`, because the three factories live in different generated packages and have different method names. A single generic factory call is not possible without reflection, and reflection would be far worse than the repetition it replaces. The root's list getter is passed in alongside the root. I considered passing a `Function` to extract the list, but handing over the already-obtained live list is simpler and needs no new import. The comments explaining why the activity and member factories are fully qualified stay where they are, because the reason has not changed.

I also considered removing the `ObjectFactory` calls and using the generated classes' constructors directly. I decided against it. The factories are what the file already uses, and I do not want to depend on constructor details of generated code that this class does not otherwise touch.

Here are some example behaviours. Take a call to `loadBoatsXML` with a string whose root element binds to `Boats`. Today it unmarshals into a `Boats`, casts it and returns `getBoat()`. Afterwards the helper returns the same `Boats` and the method returns the same `getBoat()` list. Now suppose the same string is passed to `loadMembersXML`. Whatever JAXB does with a root it was not given, whether it throws an `UnmarshalException` or the cast fails, happens the same way before and after. A cast failure is a `ClassCastException` both times, and only the wording of its message may differ. Next, take `saveBoatsToXMLString` with an empty list. Today it produces the marshalled empty `Boats` root. Afterwards `wrapAndMarshal` adds nothing and marshals the same root, so the string is identical. Finally, if marshalling fails inside `doSaveToFile`, the stack trace is printed and `FailedToSaveXmlException` is thrown, exactly as now.

Compatibility with callers is the main constraint. The state handler calls `unMarshalFromFile` and `doSaveToFile` with `BoatHouse.class`. The engine calls `loadMembersXML` and `loadActivitiesXML`. The boat, member and window collections each call their own save method on an instance field. None of these signatures change. The removed `saveToFile` was private, so nothing outside can reference it. The new helpers are private and static, so the public surface stays exactly as it is. `marshalToXmlString` and `unMarshalFromXmlString` keep their public signatures and bodies apart from the unmarshaller line.

There are a few edge cases. A `null` list passed to a save method throws a `NullPointerException` from `addAll`, today and afterwards, because the helper calls the same `addAll` on the same live list. A caller that passes an object which is not an instance of `theClass` to `doSaveToFile` still fails inside JAXB marshalling and still surfaces as `FailedToSaveXmlException`. An entity-bearing string still goes through the restricted `XMLInputFactory`, because that block is untouched.

The tests worth pinning down are round trips. Save a list of boats, activities and members to a string, load it back with the matching load method, and check that the list sizes and key fields match. Load a document through a load method whose root does not match, and check that it still fails with an exception. Save a `BoatHouse` to a temporary file through `doSaveToFile`, read it back with `unMarshalFromFile`, and check that the content survives. Pass an unwritable path and check that `FailedToSaveXmlException` is still thrown.

@@ -47,35 +47,19 @@
         // The checked JAXBException is swapped for FailedToSaveXmlException so save callers need
         // not declare it; the stack trace is still printed to standard error.
         try {
-            saveToFile(obj, filePath, theClass);
+            // A new context is built on every call for theClass alone, so obj must be something that
+            // context can marshal.
+            Marshaller marshaller = JAXBContext.newInstance(theClass).createMarshaller();
+
+            // use more constructive format on the xml file...
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+            // save the file
+            marshaller.marshal(obj, new File(filePath));
         } catch (JAXBException e) {
             e.printStackTrace();
             throw new FailedToSaveXmlException();
         }
-    }
-
-    /**
-     * Save a WORKING Object to a file, with its class, that is annotated as an xml root element
-     * and is binded-able.
-     *
-     * @param obj      the object that is going to be saved
-     * @param filePath the file path of the xml-file
-     * @throws JAXBException type of the exception that is propagated to the caller
-     *                       to be handled
-     */
-    private static void saveToFile(Object obj, String filePath, Class<?> theClass) throws JAXBException {
-
-        // A new context is built on every call for theClass alone, so obj must be something that
-        // context can marshal.
-        JAXBContext context = JAXBContext.newInstance(theClass);
-        Marshaller marshaller = context.createMarshaller();
-
-        // use more constructive format on the xml file...
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-        // save the file
-        marshaller.marshal(obj, new File(filePath));
-
     }
 
     /**
@@ -102,8 +86,7 @@
      * @throws JAXBException - checked exception. Must be handled / rethrown in all upper layers
      */
     public static Object unMarshalFromXmlString(String xmlString, Class<?> theClass) throws JAXBException {
-        JAXBContext jaxbContext = JAXBContext.newInstance(theClass);
-        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        Unmarshaller jaxbUnmarshaller = createUnmarshaller(theClass);
         StringReader reader = new StringReader(xmlString);
 
         // parse without DTDs and external entities
@@ -137,10 +120,32 @@
         // The file checks run before any JAXB work is done on the path.
         FileUtils.checkBeforeLoadingXml(xmlPath);
 
-        JAXBContext jaxbContext = JAXBContext.newInstance(theClass);
-        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        Unmarshaller jaxbUnmarshaller = createUnmarshaller(theClass);
 
         return jaxbUnmarshaller.unmarshal(new File(xmlPath));
+    }
+
+    /**
+     * Build an unmarshaller from a fresh context bound to theClass alone.
+     */
+    private static Unmarshaller createUnmarshaller(Class<?> theClass) throws JAXBException {
+        return JAXBContext.newInstance(theClass).createUnmarshaller();
+    }
+
+    /**
+     * Unmarshal an xml string whose root element binds to rootClass and return it typed.
+     * A result of any other type throws ClassCastException here, as an explicit cast would.
+     */
+    private static <T> T unMarshalRootFromXmlString(String xmlString, Class<T> rootClass) throws JAXBException {
+        return rootClass.cast(unMarshalFromXmlString(xmlString, rootClass));
+    }
+
+    /**
+     * Put the items into the live list of a generated root collection and marshal that root.
+     */
+    private static <E> String wrapAndMarshal(Object root, List<E> rootItems, List<? extends E> items) {
+        rootItems.addAll(items);
+        return marshalToXmlString(root);
     }
 
     /**
@@ -153,59 +158,41 @@
      * @throws JAXBException - rethrown exception from the methods it delegates the work.
      */
     public List<Boat>loadBoatsXML(String xmlString) throws JAXBException {
-        // The cast holds only when the string's root element binds to Boats; any other root throws
-        // ClassCastException.
-        Boats boats = (Boats) XmlHandler.unMarshalFromXmlString(xmlString, Boats.class);
-
-        return boats.getBoat();
+        // The string's root element must bind to Boats; any other root throws ClassCastException.
+        return unMarshalRootFromXmlString(xmlString, Boats.class).getBoat();
     }
 
     public String saveBoatsToXMLString(List<Boat> xmlBoats){
         // The boats are placed inside a generated Boats root so the output has the shape that
         // loadBoatsXML reads back.
-        ObjectFactory objFactory = new ObjectFactory();
+        Boats xmlBoatCollection = new ObjectFactory().createBoats();
 
-        Boats xmlBoatCollection = objFactory.createBoats();
-        xmlBoatCollection.getBoat().addAll(xmlBoats);
-
-        return marshalToXmlString(xmlBoatCollection);
+        return wrapAndMarshal(xmlBoatCollection, xmlBoatCollection.getBoat(), xmlBoats);
     }
 
     public List<Timeframe> loadActivitiesXML(String xmlString) throws JAXBException{
-        // The cast holds only when the root element binds to Activities.
-        Activities activityList = (Activities) XmlHandler.unMarshalFromXmlString(xmlString, Activities.class);
-
-        return activityList.getTimeframe();
+        // The root element must bind to Activities.
+        return unMarshalRootFromXmlString(xmlString, Activities.class).getTimeframe();
     }
 
     public String saveActivitiesToXMLString(List<Timeframe> xmlFrames){
         // This name is fully qualified because each generated package has its own ObjectFactory
         // and the boats one is the import.
-        bms.generated.activity.ObjectFactory objFactory = new bms.generated.activity.ObjectFactory();
+        Activities xmlActivitiesCollection = new bms.generated.activity.ObjectFactory().createActivities();
 
-        Activities xmlActivitiesCollection = objFactory.createActivities();
-        xmlActivitiesCollection.getTimeframe().addAll(xmlFrames);
-
-
-        return marshalToXmlString(xmlActivitiesCollection);
+        return wrapAndMarshal(xmlActivitiesCollection, xmlActivitiesCollection.getTimeframe(), xmlFrames);
     }
 
     public List<Member> loadMembersXML(String xmlString) throws JAXBException{
-        // The cast holds only when the root element binds to Members.
-        Members members = (Members) XmlHandler.unMarshalFromXmlString(xmlString, Members.class);
-
-        return members.getMember();
+        // The root element must bind to Members.
+        return unMarshalRootFromXmlString(xmlString, Members.class).getMember();
     }
 
     public String saveMembersToXMLString(List<Member> xmlMembers){
         // Fully qualified for the same reason as the activity factory.
-        bms.generated.members.ObjectFactory objFactory = new bms.generated.members.ObjectFactory();
+        Members xmlMemberCollection = new bms.generated.members.ObjectFactory().createMembers();
 
-        Members xmlMemberCollection = objFactory.createMembers();
-        xmlMemberCollection.getMember().addAll(xmlMembers);
-
-
-        return marshalToXmlString(xmlMemberCollection);
+        return wrapAndMarshal(xmlMemberCollection, xmlMemberCollection.getMember(), xmlMembers);
     }
 
 }
